The game-news search history grows without limit. Every search puts the keyword at the front of the stored list and never drops anything, so the saved JSON string and the history list the fragment shows keep getting longer for as long as the app is used. The history should keep only a fixed number of the most recent keywords, whether a search or a delete is what rewrites it. Each operation should also read and write the same preferences store, instead of opening the store a second time before it saves.

Both branches of invoke follow the same pattern. They take the list view's context from the fragment's layout and try to open the encrypted preferences. If that fails they use the plain store named MyCard. They parse the string under "KEY_遊戲新聞搜索記錄" into a JSONArray, edit it, and then do all of this a second time: they read layout again, take the context again, open the preferences again, and only then call putString and apply. The search branch also rebuilds the array with the keyword first. The delete branch only removes the keyword.

Nothing in either branch limits the length of the array. In case 0 the new array is the keyword followed by every surviving old entry. Any keyword that is not already stored makes the history one entry longer. Nothing shortens it except an explicit delete. That is the gap I want to close: a recent-searches list should hold recent searches, not every distinct keyword ever typed.

The duplicated setup makes this harder than it should be. The try/catch that opens preferences appears four times, and the backward removal loop twice. If I bolt a length check onto case 0 alone, the delete branch can still write back a list that is too long when it reads an oversized history saved before the limit existed. So the limit belongs in the one place that writes the history. Giving the history one write path, and one read path, is the natural way to make that true.

I plan four small private static helpers. The first opens the preferences with the same encrypted-first, MyCard-fallback logic, catching Exception exactly as today. The second reads the history with the same empty-array default. The third holds the backward removal loop. The fourth trims the array and then calls putString and apply. The key string moves into a constant with the identical value, so the stored location does not change. The limit becomes a second constant, set to 20. Both constants are private, so nothing outside the class can come to depend on them.

I considered enforcing the limit while building the new array in case 0, by stopping the copy loop once enough entries are in place. That covers searches but not the delete branch. Trimming inside the write helper covers both. It also keeps the rule about which end to keep in one spot. Searches always put the newest keyword at index 0, so the most recent entries are the first ones. Trimming therefore removes from the end: the helper walks from length minus one down to the limit, inclusive, removing each index. That leaves exactly the limit when there were more, and does nothing otherwise.

Opening the preferences once per operation is a real change, not only tidying. Today the read and the write each call MasterKeys.getOrCreate and the encrypted factory separately. If the first attempt succeeds and the second throws, the keyword list is read from the encrypted store and written to the plain one. With one resolved SharedPreferences reused for both steps, the write always lands in the store that was read. When the encrypted store opens cleanly both times, which is the normal case, the result is the same as today.

The layout check also happens once per branch instead of twice. The second check could only fire if layout became null in the middle of a synchronous call, so removing it changes nothing a caller can observe. The first check, with its throwUninitializedPropertyAccessException("layout") call, stays where it is, before any preferences work.

Exception behaviour must stay as it is. The JSONArray string constructor and get both throw the checked JSONException, so the read and removal helpers declare it. That needs an import of org.json.JSONException. The helpers are only called inside invoke's try, so a corrupt stored value still reaches the catch for Throwable and leaves through rethrow unwrapped, as before. The write helper only calls remove, toString, and the editor, none of which throws a checked exception, so it declares nothing.

Here is a concrete case. Say the store holds twenty keywords, k1 through k20, and the user searches "new". Today the removal loop finds nothing, the rebuilt array is "new", k1 … k20, and twenty-one entries are saved. Under the new lines the same twenty-one-entry array goes to the write helper, which removes index 20. The saved history is "new", k1 … k19, and k20 drops off as the oldest.

Searching a keyword that is already stored behaves as it does today. With the same twenty entries, searching "k5" first removes k5, leaving nineteen. The rebuilt array is k5, k1 … k4, k6 … k20, which is twenty entries, so nothing is trimmed. The stored result matches the present code exactly.

The delete branch keeps its behaviour for histories within the limit. Deleting "a" from ["a","b","a"] still leaves ["b"], and deleting a missing keyword still writes the array back unchanged. The one difference is a history that is already longer than the limit, which can only exist from before this change. Deleting any keyword from such a list also cuts it down to the first twenty entries. I think that is correct, because the limit should hold after every write. The header comment and the comment beside that call will say so.

Several things must stay exactly as they are. The call order in case 0 is unchanged: setKeyword and showResults still run before the history is touched. Each branch still posts null to its own LiveData after saving, searchKeyword in case 0 and historyChanged otherwise, and still calls refreshHistory. A null keyword still returns Unit without side effects. The stored value is still a JSON array of strings under the same key in the same store, so saved data needs no migration.

The comments in the existing code move with the code they describe. The notes on the missing-key default and JSONException go with the read helper. The note on backward removal goes with the removal helper, carrying its ["a","b","a"] example. The note on apply's visibility goes with the write helper. The rebuild example in case 0 stays and gains a sentence saying that overflow is dropped when the list is saved. The file's header comment currently says both branches re-obtain preferences for reading and for writing, which will no longer be true, so it has to be rewritten and should also mention the limit.

A test should pin down several things. Searching a new keyword into a full history drops the last entry and keeps the new one first. Re-searching an existing keyword in a full history keeps the count at twenty and moves that keyword to the front. Deleting from an oversized stored history both removes the keyword and trims the list to twenty. An empty store still produces a single-entry history on the first search. A stored value that is not valid JSON still surfaces a JSONException from invoke.

@@ -3,9 +3,10 @@
  * in shared preferences as a JSON array of strings. caseIndex 0 sends the keyword to the fragment,
  * shows results and moves the keyword to the front of the history; any other value deletes the
  * keyword from the history. Both branches read the stored array, edit it, write it back, post null
- * to their SearchViewModel LiveData and call refreshHistory. Reading and writing each obtain
- * preferences afresh, trying the encrypted store first and falling back to the plain one named
- * MyCard.
+ * to their SearchViewModel LiveData and call refreshHistory. Each operation obtains preferences
+ * once, trying the encrypted store first and falling back to the plain one named MyCard, and uses
+ * that store for both the read and the write. Every write keeps at most MAX_HISTORY_SIZE entries,
+ * the most recent ones, which sit at the front of the array.
  */
 package app.searchhistory2;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import zentenor.mycard.mycardapp.ui.u9996u9801.u904au6232u65b0u805e.main.u904au6232u65b0u805e_FT;
 
@@ -35,6 +37,11 @@
     public final int caseIndex;
     public final u904au6232u65b0u805e_FT fragment;
     public final SearchViewModel viewModel;
+
+    private static final String HISTORY_KEY = "KEY_遊戲新聞搜索記錄";
+
+    // Older keywords beyond this count are dropped whenever the history is written.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public SearchHistorySaver(u904au6232u65b0u805e_FT uVar, SearchViewModel searchViewModel, int i10) {
         this.caseIndex = i10;
@@ -66,54 +73,21 @@
                         // be bound.
                         Context context = tabsBinding.listView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        SharedPreferences encryptedSharedPreferences;
-                        try {
-                            // Getting the master key or the encrypted preferences can throw; any
-                            // exception lands in the catch below rather than escaping to the outer
-                            // handler.
-                            encryptedSharedPreferences = g1.EncryptedPrefs.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            // Encrypted storage unavailable: fall back to plain preferences
-                            encryptedSharedPreferences = context.getSharedPreferences("MyCard", 0);
-                        }
-                        // A missing key yields an empty array, so the first search starts a fresh
-                        // history; a stored value that is not valid JSON throws JSONException,
-                        // which the outer catch rethrows unchanged.
-                        JSONArray jSONArray = new JSONArray(encryptedSharedPreferences.getString("KEY_遊戲新聞搜索記錄", new JSONArray().toString()));
-                        JSONArray jSONArray2 = new JSONArray();
-                        // Walking from the end lets remove(index) run without shifting entries not
-                        // yet visited, so every copy of the keyword is dropped, not just the
-                        // first.
-                        for (int length = jSONArray.length() - 1; -1 < length; length--) {
-                            if (Intrinsics.areEqual(jSONArray.get(length), str)) {
-                                jSONArray.remove(length);
-                            }
-                        }
+                        // The same preferences are used for the read and the write below, so both
+                        // steps always hit one store.
+                        SharedPreferences preferences = openPreferences(context);
+                        JSONArray jSONArray = readHistory(preferences);
+                        removeKeyword(jSONArray, str);
                         // Rebuilds the list with the keyword first: stored ["a","b","c"] with
                         // keyword "b" becomes ["a","c"] after removal and ["b","a","c"] here.
+                        // Entries pushed past MAX_HISTORY_SIZE are dropped when it is saved.
+                        JSONArray jSONArray2 = new JSONArray();
                         jSONArray2.put(str);
                         int length2 = jSONArray.length();
                         for (int i13 = 0; i13 < length2; i13++) {
                             jSONArray2.put(jSONArray.get(i13));
                         }
-                        TabsBinding tabsBinding2 = uVar.layout;
-                        if (tabsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        Context context2 = tabsBinding2.listView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        SharedPreferences preferences2;
-                        try {
-                            preferences2 = g1.EncryptedPrefs.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context2, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            preferences2 = context2.getSharedPreferences("MyCard", 0);
-                        }
-                        // apply makes the new value visible to later reads of these preferences at
-                        // once and writes it to disk in the background.
-                        SharedPreferences.Editor edit = preferences2.edit();
-                        edit.putString("KEY_遊戲新聞搜索記錄", jSONArray2.toString());
-                        edit.apply();
+                        writeHistory(preferences, jSONArray2);
                         // Clearing the LiveData after handling means an observer that replays its
                         // value gets null, which the check above ignores.
                         searchViewModel.searchKeyword.setValue(null);
@@ -132,36 +106,13 @@
                         }
                         Context context3 = tabsBinding3.listView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                        SharedPreferences encryptedSharedPreferences2;
-                        try {
-                            encryptedSharedPreferences2 = g1.EncryptedPrefs.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context3, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            encryptedSharedPreferences2 = context3.getSharedPreferences("MyCard", 0);
-                        }
-                        JSONArray jSONArray3 = new JSONArray(encryptedSharedPreferences2.getString("KEY_遊戲新聞搜索記錄", new JSONArray().toString()));
-                        // Same backward removal as above: stored ["a","b","a"] with keyword "a"
-                        // leaves ["b"]; a keyword not in the history rewrites the array unchanged.
-                        for (int length3 = jSONArray3.length() - 1; -1 < length3; length3--) {
-                            if (Intrinsics.areEqual(jSONArray3.get(length3), str)) {
-                                jSONArray3.remove(length3);
-                            }
-                        }
-                        TabsBinding tabsBinding4 = uVar2.layout;
-                        if (tabsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        Context context4 = tabsBinding4.listView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                        SharedPreferences preferences4;
-                        try {
-                            preferences4 = g1.EncryptedPrefs.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context4, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        } catch (Exception e) {
-                            preferences4 = context4.getSharedPreferences("MyCard", 0);
-                        }
-                        SharedPreferences.Editor edit2 = preferences4.edit();
-                        edit2.putString("KEY_遊戲新聞搜索記錄", jSONArray3.toString());
-                        edit2.apply();
+                        SharedPreferences preferences2 = openPreferences(context3);
+                        JSONArray jSONArray3 = readHistory(preferences2);
+                        // Same removal as when searching; a keyword not in the history rewrites the
+                        // array unchanged, except that a list longer than MAX_HISTORY_SIZE is
+                        // trimmed to its most recent entries when saved.
+                        removeKeyword(jSONArray3, str);
+                        writeHistory(preferences2, jSONArray3);
                         // historyChanged is reset the same way searchKeyword is in the other
                         // branch.
                         searchViewModel2.historyChanged.setValue(null);
@@ -175,6 +126,47 @@
         }
     }
 
+    // Resolves the history store once per operation: the encrypted preferences when they can be
+    // opened, otherwise the plain preferences named MyCard.
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            // Getting the master key or the encrypted preferences can throw; any exception lands in
+            // the catch below rather than escaping to invoke's handler.
+            return g1.EncryptedPrefs.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            // Encrypted storage unavailable: fall back to plain preferences
+            return context.getSharedPreferences("MyCard", 0);
+        }
+    }
+
+    // A missing key yields an empty array, so the first search starts a fresh history; a stored
+    // value that is not valid JSON throws JSONException, which invoke rethrows unchanged.
+    private static JSONArray readHistory(SharedPreferences preferences) throws JSONException {
+        return new JSONArray(preferences.getString(HISTORY_KEY, new JSONArray().toString()));
+    }
+
+    // Walking from the end lets remove(index) run without shifting entries not yet visited, so
+    // every copy of the keyword is dropped: stored ["a","b","a"] with keyword "a" leaves ["b"].
+    private static void removeKeyword(JSONArray history, String keyword) throws JSONException {
+        for (int index = history.length() - 1; -1 < index; index--) {
+            if (Intrinsics.areEqual(history.get(index), keyword)) {
+                history.remove(index);
+            }
+        }
+    }
+
+    // Keeps only the first MAX_HISTORY_SIZE entries, the most recent since searches go to the
+    // front, then stores the array. apply makes the new value visible to later reads of these
+    // preferences at once and writes it to disk in the background.
+    private static void writeHistory(SharedPreferences preferences, JSONArray history) {
+        for (int index = history.length() - 1; MAX_HISTORY_SIZE <= index; index--) {
+            history.remove(index);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(HISTORY_KEY, history.toString());
+        edit.apply();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
